Keyword search in the diagnosis screen hands the caller's CharSequence straight into the ICD query, and that query only reads it later, on the io scheduler. The keyword usually comes from a text field as a live, editable buffer that the main thread keeps changing while the user types. The background query can therefore read text that is changing under it, or text typed after the search was asked for. That can search for the wrong words or fail while reading the buffer. Each search should use exactly the text the keyword held when search was called.

The search method takes a CharSequence and captures it as a final parameter inside an anonymous XROnSubscriber. The call() body reads it only when it runs, and the chain has subscribeOn(Schedulers.io()), so it runs on an io thread some time after search has returned. At that point it passes the captured reference, unchanged, to ICDDao.queryForKeyword together with SEARCH_SIZE.

The reference is the problem, not the value. The search method's comment says search is called for each keyword change, and the caller is an activity implementing DiagnosisViewer. The keyword therefore probably comes from a text watcher, and there it is the field's own Editable rather than a copy. An Editable is a mutable buffer owned by the main thread, and the text field keeps changing it as the user types. Nothing in search copies it. The io thread and the main thread end up touching the same non-thread-safe object at the same time.

There are two ways this goes wrong. First, the DAO reads the buffer while a keystroke is being applied on the main thread. Depending on how queryForKeyword turns the CharSequence into a query, that can produce a half-updated string or an index failure inside the buffer, and the failure surfaces on the io thread. Second, even without a crash, the query searches for whatever the buffer holds when the io thread runs, not what it held when search was called. The unsubscribe of the previous subscription happens before the new query is built. That stops an older result from being delivered, but it does nothing to make a running query read a stable keyword.

Here is an example. The user has typed "chol", and search is called with the field's Editable. Today, if the io thread starts the query just as the user types "e", the DAO may see "chol", "chole", or a buffer caught between the two states. Once search copies the text on the calling thread, this query always searches for "chol". Typing "e" triggers a new search call, which copies "chole" and releases the "chol" subscription through the existing unsubscribe branch. The second example is the clean case. When search is called with a String such as "diab", toString() returns the same string, so the query is identical to today's.

The fix is to take an immutable copy at the moment search is called, on the caller's thread, and let the io work use only that copy. A local final String produced by keyword.toString() does this. toString() on an Editable returns a fresh String, and on a String it returns the string itself, so callers that already pass strings see no difference.

The code suggests some alternatives. One is to change the parameter type of search to String and push the conversion onto the caller. The activity calls search through the package-private presenter, and I do not want every caller to remember the copy. The copy belongs where the threading decision is made, which is inside search, next to subscribeOn. Another is to synchronise on the buffer, but the text field's own writes would not take that lock. A third is to move the query off subscribeOn back onto the main thread, but that would put a database query on the UI thread and undo the point of Schedulers.io(). Copying is cheap because keywords are short, and it is the only option that needs no cooperation from the caller.

A null keyword needs care. Today a null keyword reaches queryForKeyword as null. I keep that: the copy is null when the keyword is null, and otherwise it is the keyword's text. Whether the DAO handles null well is a separate question that I am not changing here. Empty text stays empty text, and leading or trailing spaces stay too. Trimming would change which rows come back, and that is not what this task is about.

ICDDao.queryForKeyword currently receives a CharSequence. A String is a CharSequence, so passing the copy should compile against the same method. If the DAO declares overloads for both String and CharSequence, the String one would now be chosen. That still has to be checked, though a single CharSequence signature is the likely one, given how the current call compiles.

The comments need to follow the change. The file header describes each search as an Rx query on the io scheduler, and it should say that the keyword's text is captured when search is called. The search javadoc should say that the text is copied first and that later changes to the caller's sequence do not reach the running query. The comment in call() should say that only the copied text is read on the io thread. The onNext comment and the delivery through observeOn stay as they are.

Nothing else in the presenter changes. loadHistory builds its request on the calling thread from a long and a Long, so it has no shared mutable input. The way searchSubscription is released, replaced and registered through subscribe stays the same, and so does the order of those steps.

A test should call search with a SpannableStringBuilder holding "chol" and then append "e" before the io scheduler runs; a test scheduler hook, or a blocking DAO stub, makes this deterministic. The DAO stub should record the String "chol", not "chole", and should receive an object that is not the builder. A second case should pass null and check that the DAO still receives null. A third should pass a plain String and check that the DAO receives an equal value.

@@ -3,6 +3,8 @@
  * keyword, handing each result to the DiagnosisViewer. The history request is passed to the
  * presenter's enqueue with a callback that turns the response into either data or a toast. Each
  * search is an Rx query that runs on the io scheduler and is delivered on the Android main thread.
+ * The keyword's text is copied when search() is called, so the background query never reads the
+ * caller's (possibly still changing) character sequence.
  * Only one search subscription is held at a time, in searchSubscription, so each new keyword
  * replaces the one before it.
  */
@@ -71,17 +73,25 @@
     /**
      * Called for each keyword change. A slow query for an older keyword has its subscription
      * released first, so its result is not delivered on top of a newer one.
+     * <p>
+     * The keyword is often the live Editable of a text field, which the main thread keeps changing
+     * while the user types. Its text is copied here, on the calling thread, and the query on the io
+     * scheduler uses only that copy, so later changes to the caller's sequence do not reach it.
      */
-    void search(final CharSequence keyword) {
+    void search(CharSequence keyword) {
         if (searchSubscription != null) {
             unsubscribe(searchSubscription);
         }
+        // A null keyword stays null; anything else becomes an immutable String holding the text
+        // as it is right now.
+        final String query = keyword != null ? keyword.toString() : null;
         searchSubscription = Observable.create(new XROnSubscriber<List<ICD>>() {
             @Override
             public List<ICD> call() throws Throwable {
                 // Runs on Schedulers.io() because of the subscribeOn below. The DAO is looked up
-                // by alias and cast to ICDDao on each call.
-                return ((ICDDao) DatabaseHelper.getXDao(DaoAlias.ICD)).queryForKeyword(keyword, SEARCH_SIZE);
+                // by alias and cast to ICDDao on each call. Only the copied query text is read
+                // here, never the caller's sequence, which may be changing on the main thread.
+                return ((ICDDao) DatabaseHelper.getXDao(DaoAlias.ICD)).queryForKeyword(query, SEARCH_SIZE);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XRSubscriber<List<ICD>>() {
